The editor's onCreate mixes photo decoding with a nested if/else around setup. That makes the one failure exit hard to spot. The same short-toast call is also written out three times, in onCreate and twice in saveClick. Simplify both so the happy path reads straight down and every user message goes through one place. Behaviour should not change.

Right now onCreate declares a nullable photo and opens a FileInputStream on the path MainActivity passes, inside try-with-resources. It decodes the photo, catches IOException and NullPointerException, then branches. If the photo is null it shows a toast and calls finish. Otherwise it finds the LayersView, sets the photo and forwards onCreate to Wrapper. The decoding detail and the setup sit at the same level, and the real setup hides in an else. Separately, the line that builds a toast with EditorActivity.this and Toast.LENGTH_SHORT and shows it appears three times: once for the load failure and twice in saveClick, for success and for the IOException.

I want to move the decode into a private loadPhoto method that returns the bitmap or null. onCreate then checks for null, shows the message, finishes and returns early. The remaining setup runs unindented afterwards. For the messages, a private showMessage taking a string resource id wraps the toast call, and all three sites use it. I could instead have shared one decoding helper between onCreate and the sticker loading in onActivityResult. But the two differ in what they catch: the sticker path deliberately lets a NullPointerException through and passes a possibly null bitmap to BitmapLayer. A shared helper would either blur that difference or need flags, so I leave onActivityResult alone.

There is one subtle edge in loadPhoto. The obvious way to write it returns the decoded bitmap straight from inside the try block. Then an IOException thrown while closing the stream would be caught, and the method would return null, even though today photo is already assigned when close fails and the editor proceeds. So loadPhoto keeps the same shape as the present code. It assigns to a local inside the try, catches the same two exceptions, and returns the local afterwards. That way a close failure after a successful decode still yields the bitmap. The comment about a missing path or file throwing and a non-image decoding to null moves onto the helper. The comment that mLayersView stays null and Wrapper gets no onCreate on the failure path remains true, because the early return skips both.

Take two examples. When the intent carries no path extra, getStringExtra gives null and FileInputStream throws NullPointerException. Today that is caught, photo stays null, the something-went-wrong toast shows and the activity finishes. After the refactor loadPhoto catches it and returns null, showMessage shows the same string with the same short duration, and finish runs before the return. When the path points to a valid JPEG, both versions set the photo on the LayersView and call Wrapper's onCreate with the saved state, in the same order.

Nothing outside the file changes. PACK_FOLDER_KEY, the click handlers and the lifecycle overrides keep their names and signatures, so GridActivity and MainActivity are unaffected. The Robolectric setup that finds editor_layers_view is unaffected too. A test should check that an intent without a path finishes the activity and that a valid image path leaves the layers view holding the photo.

@@ -55,6 +55,20 @@
     setContentView(R.layout.activity_editor);
     PublishTools.setupAdHolder(this);
 
+    Bitmap photo = loadPhoto();
+    // On this path mLayersView stays null and Wrapper gets no onCreate.
+    if (photo == null) {
+      showMessage(R.string.something_went_wrong_sorry_message);
+      finish();
+      return;
+    }
+    mLayersView = findViewById(R.id.editor_layers_view);
+    mLayersView.setPhoto(photo);
+    Wrapper.getInstance(this).onCreate(this, savedInstanceState);
+  }
+
+  /** Decodes the photo at the path MainActivity passed, or gives null. */
+  private Bitmap loadPhoto() {
     // No path or file throws; a file that isn't an image decodes to null.
     Bitmap photo = null;
     try (InputStream in = new FileInputStream(getIntent().getStringExtra(MainActivity.IMAGE_PATH_KEY))) {
@@ -62,15 +76,7 @@
     } catch (IOException | NullPointerException e) {
       e.printStackTrace();
     }
-    // On this path mLayersView stays null and Wrapper gets no onCreate.
-    if (photo == null) {
-      Toast.makeText(EditorActivity.this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
-      finish();
-    } else {
-      mLayersView = findViewById(R.id.editor_layers_view);
-      mLayersView.setPhoto(photo);
-      Wrapper.getInstance(this).onCreate(this, savedInstanceState);
-    }
+    return photo;
   }
 
   /** A pack button's tag is its asset folder. */
@@ -115,10 +121,15 @@
       }
       // Broadcast only after the stream is closed, so the scanner sees the whole file.
       GalleryUtil.addPic(this, file.getPath());
-      Toast.makeText(EditorActivity.this, R.string.picture_saved_message, Toast.LENGTH_SHORT).show();
+      showMessage(R.string.picture_saved_message);
     } catch (IOException e) {
-      Toast.makeText(EditorActivity.this, R.string.no_file_created_message, Toast.LENGTH_SHORT).show();
+      showMessage(R.string.no_file_created_message);
     }
+  }
+
+  /** Shows a short toast; every message the editor gives the user goes through here. */
+  private void showMessage(int messageId) {
+    Toast.makeText(EditorActivity.this, messageId, Toast.LENGTH_SHORT).show();
   }
 
   @Override
